The move dialog lets a folder be moved into itself or into one of its own subfolders. Only the folder's current parent is greyed out in the destination list. Every other row can be picked and confirmed, including the folder's own row and everything nested under it. That move has no meaning and would tangle the bookmark tree before it is saved. When the node is a folder, those rows should be unavailable and OK should stay disabled for them. Moving a plain bookmark should work exactly as it does today.

Today the dialog rebuilds the node being moved from its index path, fills a spinner with every folder in depth-first order, and preselects the row of the node's current parent. That position is stored in `selectedPosition`. Two things rest on that single number. `FolderAdapter.isEnabled` greys out exactly that one row. `hasChanged()` enables OK whenever the spinner points anywhere else. The OK listener then checks `oldPos != newPos`, fetches the folder with `getNodeAt(newPos)`, hands it to `appendChild` together with `selectedNode`, and persists.

Nothing in that chain knows whether the moved node is a folder. When it is, its own row is in the listing, and so are the rows of all folders below it. A user can pick any of them. `hasChanged()` reports true and OK becomes enabled. The listener then tries to reparent the folder under itself or under one of its descendants. With a tree held only by parent and child references, that either builds a cycle or cuts the subtree off from the root. Both outcomes are then written out by `persistBookmarks`. The comment in `onCreateDialog` about the location row already treats a null value as the mark of a folder, so the dialog clearly expects to move folders, not only bookmarks.

Take a root holding F1 (with subfolder G), F2 and a bookmark B. The listing is root at 0, F1 at 1, G at 2 and F2 at 3, which matches the worked examples in the `countItems` and `countItemsBefore` comments. Moving F1 sets `selectedPosition` to `countItemsBefore(root)`, which is 0. Today only row 0 is disabled. Choosing G at row 2 enables OK and asks for F1 to go into G. Moving G gives `selectedPosition` = `countItemsBefore(F1)` = 1. Its own row is 2, and that row stays selectable.

The useful property here is that a depth-first listing keeps a folder's subtree contiguous. The folder's own row comes first, and the next `countItems(folder) - 1` rows are exactly its descendants. So the forbidden rows are the half-open range that starts at `countItemsBefore(selectedNode)` and covers `countItems(selectedNode)` rows. Both static helpers exist already and are the same ones used to compute `selectedPosition`, so the two numbers cannot drift apart. For F1 the range starts at 1 and covers 2 rows, so rows 1 and 2 are excluded. For G it starts at 2 and covers 1 row. Combined with the parent row, moving F1 leaves only F2 at row 3 available. Moving G leaves rows 0 and 3.

Another way the code suggests is to resolve each position with `getNodeAt` and walk `getParent()` up to see whether `selectedNode` is an ancestor. That is correct too. But `isEnabled` runs for every row each time the drop-down draws, and `getNodeAt` already calls `countItems` on siblings at every level. Doing an ancestor walk on top of that makes each check costly. I compute the range once and keep two ints, `subtreeStart` and `subtreeCount`. After that every check is two comparisons. I compute them in `onCreateDialog` only when `selectedNode.getValue()` is null, right after the node is rebuilt and before the adapter is created. That way the range is ready before the spinner can ask the adapter anything.

For a bookmark the defaults stay `subtreeStart = -1` and `subtreeCount = 0`. The membership test is `position >= subtreeStart && position < subtreeStart + subtreeCount`, which becomes `position >= -1 && position < -1`. That is false for every position, so bookmarks behave exactly as before: only the parent row is disabled. I skip calling `countItemsBefore` on a bookmark on purpose. It would return a position anyway, but it would mean nothing, and `countItems` gives 0 there regardless.

I want one predicate that answers whether a row is a real destination, and I want the adapter, the OK button and the OK handler all to use it. It rejects `Spinner.INVALID_POSITION` (any negative value), the parent row and the subtree range. `isEnabled` calls it directly. `getDropDownView` already switches to `Color.LTGRAY` based on `isEnabled`, so the newly excluded rows get the disabled look with no change to the drawing code.

I keep `hasChanged()` exactly as it is, with the same name and meaning: the selection differs from the parent row. Its name and javadoc describe that one fact, and it is package-visible. Instead, a separate `canMove()` applies the full predicate to the current spinner selection. `onStart` and `SpinnerSelectionListener.onItemSelected` switch to it to decide whether OK is enabled. For a bookmark, `canMove()` and `hasChanged()` agree on every valid position, so the button behaves as before.

Greying out rows is not quite enough on its own. `ArrayAdapter.areAllItemsEnabled()` returns true by default. List views treat that as permission to skip per-row `isEnabled` checks when looking for a selectable row, for example during keyboard navigation of the drop-down. Touch clicks do consult `isEnabled` per row, which is probably why the parent row behaves today. To make the other paths honour the per-row answers too, the adapter should report that not all items are enabled. That also closes the same small gap for the parent row.

The OK handler gets its own guard as well: it skips the move when `newPos` falls in the subtree. OK should never be enabled in that state. But the handler is where the tree is actually changed and saved, and it already re-checks `oldPos != newPos` instead of trusting the button. Checking the subtree there is the same defensive pattern. It costs nothing, and it keeps a cycle from reaching `persistBookmarks` if the selection changes between the last enable update and the click. Its comment needs updating to say it refuses both the current parent and the folder's own subtree.

One edge case is a root whose only folder is the one being moved. For F1 alone under the root, row 0 is the parent and row 1 is F1 itself. Every row is disabled, OK starts disabled and stays that way. Cancel is the only way out, which is the honest answer. Another is a deep chain such as A containing B containing C. Moving A disables rows 0 through 3. Moving C disables its parent B and its own row. It leaves the root and A available, which is right, since moving C up to A or to the root is legitimate.

Nothing outside this file changes. `CopyBookmarkDialog` uses `getBookmarkPath`, `countItems` and `countItemsBefore`, and none of their signatures or results change. Copying a folder into itself is a separate question for that dialog, and I leave it alone. The file's header comment says the spinner disables only the current parent, so it must now also mention the folder's own rows. The comment in `onCreateDialog` that OK starts disabled stays true, because the preselected row is the parent row, which is still excluded.

A test should pin down the range arithmetic on the F1/G/F2/B tree. Moving F1 should give `subtreeStart` 1 and `subtreeCount` 2, with rows 0, 1 and 2 disabled and only row 3 enabled. Moving G should give start 2 and count 1, with rows 1 and 2 disabled. Moving B should leave start at -1 and count at 0, with only row 0 disabled. It should also check that the adapter reports `areAllItemsEnabled()` as false. Finally, it should check that OK enabled on a subtree row never triggers `persistBookmarks`.

@@ -1,9 +1,11 @@
 /*
  * Dialog that picks a destination folder for one bookmark node, given by its child-index path, and
  * applies the choice through appendChild before persisting. Its spinner lists folders from the
- * live bookmark root, preselecting and disabling the node's current parent. The static helpers
- * turn a node into its index path and map folders to and from positions in the depth-first folder
- * listing. Both dialogs use that listing.
+ * live bookmark root, preselecting and disabling the node's current parent. When the node is a
+ * folder, its own row and the rows of every folder below it are disabled as well, since a folder
+ * cannot be moved into itself or into one of its descendants. The static helpers turn a node into
+ * its index path and map folders to and from positions in the depth-first folder listing. Both
+ * dialogs use that listing.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -32,6 +34,16 @@
 	private FolderAdapter folderAdapter;
 	private TreeNode selectedNode = null;
 	private int selectedPosition = -1;
+	/**
+	 * Spinner position of the moved folder's own row. The folder's descendants follow it directly
+	 * in the depth-first listing. Stays -1 when the moved node is a bookmark.
+	 */
+	private int subtreeStart = -1;
+	/**
+	 * Number of rows, starting at subtreeStart, that belong to the moved folder and the folders
+	 * below it. Stays 0 when the moved node is a bookmark, so no row counts as part of it.
+	 */
+	private int subtreeCount = 0;
 
 	static MoveBookmarkDialog newInstance(TreeNode node) {
 		MoveBookmarkDialog dialog = new MoveBookmarkDialog();
@@ -48,6 +60,14 @@
 		for (int i = 0; i < path.length; ++i) {
 			this.selectedNode = this.selectedNode
 					.getChild(path[i]);
+		}
+
+		// A folder cannot become a child of itself or of any folder below it. In the depth-first
+		// listing those rows form one contiguous run that starts at the folder's own row, so a
+		// start and a count are enough to exclude them. Bookmarks keep the empty range.
+		if (this.selectedNode.getValue() == null) {
+			this.subtreeStart = countItemsBefore(this.selectedNode);
+			this.subtreeCount = countItems(this.selectedNode);
 		}
 
 		// Now build the proper dialog
@@ -88,7 +108,7 @@
 	public void onStart() {
 		super.onStart();
 		((AlertDialog) this.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
-				.setEnabled(hasChanged());
+				.setEnabled(canMove());
 	}
 
 	/**
@@ -100,6 +120,44 @@
 	boolean hasChanged() {
 		return this.folderSpinner == null ? false
 				: this.folderSpinner.getSelectedItemPosition() != this.selectedPosition;
+	}
+
+	/**
+	 * Returns true if the current folder spinner selection is a folder the
+	 * node can be moved into: not its current parent, and, for a folder, not
+	 * the folder itself or any folder below it.
+	 * 
+	 * @return boolean
+	 */
+	boolean canMove() {
+		return this.folderSpinner == null ? false
+				: isValidTarget(this.folderSpinner.getSelectedItemPosition());
+	}
+
+	/**
+	 * Returns true if the given spinner position is an acceptable destination
+	 * for the node.
+	 * 
+	 * @param position
+	 *            position in the depth-first folder listing
+	 * @return boolean
+	 */
+	boolean isValidTarget(int position) {
+		return position >= 0 && position != this.selectedPosition
+				&& !isInMovedSubtree(position);
+	}
+
+	/**
+	 * Returns true if the given spinner position is the moved folder's own
+	 * row or the row of a folder below it. Always false for a bookmark.
+	 * 
+	 * @param position
+	 *            position in the depth-first folder listing
+	 * @return boolean
+	 */
+	boolean isInMovedSubtree(int position) {
+		return position >= this.subtreeStart
+				&& position < this.subtreeStart + this.subtreeCount;
 	}
 
 	private class SpinnerSelectionListener implements
@@ -112,7 +170,7 @@
 			if (dialog != null) {
 				Button okButton = dialog
 						.getButton(AlertDialog.BUTTON_POSITIVE);
-				okButton.setEnabled(hasChanged());
+				okButton.setEnabled(canMove());
 			}
 		}
 
@@ -130,11 +188,12 @@
 				boolean changed = false;
 
 				// Applies the change only when the chosen row differs from the current parent's
-				// position; otherwise nothing is saved.
+				// position and lies outside the moved folder's own rows; otherwise nothing is
+				// saved, so a folder never ends up inside itself.
 				int oldPos = countItemsBefore(selectedNode.getParent());
 				int newPos = folderSpinner.getSelectedItemPosition();
 
-				if (oldPos != newPos) {
+				if (oldPos != newPos && !isInMovedSubtree(newPos)) {
 					TreeNode destNode = folderAdapter
 							.getNodeAt(newPos);
 					MoveBookmarkDialog.this.selectedNode.appendChild(destNode);
@@ -199,9 +258,22 @@
 			return textView;
 		}
 
+		/**
+		 * Some rows are always disabled, so list views must ask isEnabled for
+		 * every row, including during keyboard navigation.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * Disables the current parent's row and, when a folder is moved, the
+		 * folder's own row and the rows of every folder below it.
+		 */
 		@Override
 		public boolean isEnabled(int position) {
-			return position != selectedPosition;
+			return isValidTarget(position);
 		}
 
 		@Override
